When a user picks delete on a conversation and the deletion fails, nothing tells them: the row just stays as if the tap had been missed. A failed deletion should show a short message and leave a trace in the log, with successful deletions unchanged.

The delete branch of the context menu handler asks `presenter.delConversation` to do the work and acts only on a true result, by taking `conversation1` out of `conversationList`. A false result has no branch of its own. Control falls through to `adapter.notifyDataSetChanged()`, which redraws the same rows. The presenter already reports the failure; this handler drops it, so the user cannot tell a refused deletion from a missed tap, and the log gets nothing from this handler either.

The smallest fix is to give the false result its own branch here, since this is where both the outcome and the chosen conversation are known. Removing the row anyway would look tidier but would be dishonest: the conversation probably still exists in the SDK and would come back on the next reload. Retrying automatically is no better, because a bare boolean gives no reason to expect a different second answer. I put the message and the log line in a small private method so the nested menu code stays readable.

Take a list of three rows where the user deletes the second. If the presenter returns true, the row goes and two remain, both now and afterwards, with no message. If it returns false, three rows remain in both cases; today that is all that happens, while with the new branch a toast reads "删除会话失败，请重试" and an error log entry records the conversation type. I log the type and not the identify, since the latter is probably someone's account id.

The redraw after the branch still runs for both outcomes, so the comment there has to keep saying so while also covering the failure. The return value of the handler stays the superclass result. A test with a stubbed presenter should pin both outcomes: false keeps the row and shows the message once, true removes it and shows none.

@@ -441,10 +441,12 @@
                 if (conversation instanceof NomalConversation) {
                     NomalConversation conversation1 = (NomalConversation) conversation;
                     // The row is removed locally only when the presenter reports that the deletion
-                    // succeeded; the redraw, the visibility switch and the unread update below run
-                    // either way.
+                    // succeeded; otherwise it stays and the user is told. The redraw, the
+                    // visibility switch and the unread update below run either way.
                     if (presenter.delConversation(conversation1.getType(), conversation1.getIdentify())) {
                         conversationList.remove(conversation1);
+                    } else {
+                        showDeleteFailed(conversation1);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -466,6 +468,15 @@
     }
 
     /**
+     * Tells the user that the chosen conversation could not be deleted and logs its type; the row
+     * stays in the list, so the delete item can be used again.
+     */
+    private void showDeleteFailed(NomalConversation conversation) {
+        MontLog.e(TAG, "delConversation failed, type: " + conversation.getType());
+        ToolToast.showToast(getActivity(), "删除会话失败，请重试");
+    }
+
+    /**
      * Sums unread counts of every non-SMS row; for example, rows with 2 and 3 plus an SMS row with
      * 5 give 5.
      */
